The walking measurement test gives the device the same signal at every point, so each location is expected to hold the same stored value, 49. A heat map that mixed up its points, or wrote the latest reading to all of them, would still pass. Since the map exists to show where the signal is good and where it is weak, the test should have the signal change while the user walks. It should then check that each stored location holds the signal measured there, in the order of measuring. The remaining checks of that walk should stay.

The walking test sets the device up once with deviceOnWlan(-70), and that helper tells ShadowWifiManager to grade any signal at 0.5f. Nothing changes the grading afterwards, so the measurements at (200, 200), (220, 300) and (80, 300) all run under the same signal. The loop over points.subList(1, 4) then expects 49 from getRssiValue() for each of them. That proves a graded signal reaches the stored map, but it says nothing about which point the signal belongs to.

The weakness shows with a concrete mistake. Suppose the screen keeps one reading and writes it to every location when the map is evaluated. Today the three locations hold 49, 49 and 49, and the loop is satisfied. Two swapped locations also give 49 and 49. A heat map is only useful if its values sit where they were measured, so this is the property I most want the test to hold on to, and identical input can't reveal it.

Passing a different dBm value would be the obvious first idea, but it would have no effect here. The existing comment already says that the stored values come from the grading and not directly from the -70 dBm. The grading itself therefore has to move between measurements. I give that its own small helper, gradeSignal, which takes a share of the scale, and let deviceOnWlan use it for its starting half. Calling deviceOnWlan again would also be wrong for this purpose: it adds another step detector and builds a new connection each time, while a user who walks through the flat keeps the same device and the same WLAN.

I leave the first point at the starting 0.5f, drop to 0.25f before the second and rise to 0.75f before the third. On a scale from 0 to 99, half is 49.5 and is already expected as 49, so the result is cut and not rounded. By the same rule a quarter is 24.75 and becomes 24, and three quarters is 74.25 and becomes 74. The expected sequence is 49, 24, 74. It goes down and then up, so a reversed list gives 74, 24, 49 and fails, and a single reading written everywhere gives 74, 74, 74 and fails at the first location.

The place of the last change matters. The touch at (80, 300) before any steps is refused with a toast, and the same point is measured only after walk(3). I raise the signal after the walk and not before the refused touch, because that matches the story: the user moves and the signal changes with the movement. The refused touch itself stays as it is, with the toast text still checked.

For the assertions I replace the loop over the sublist with an indexed one over the three expected values. The point at index 0 is the router, so location i is read from points.get(i + 1). The type check and the positive download speed still apply to all three locations. I add a message naming the location to the signal comparison, because with three different numbers a bare mismatch would leave the reader working out which measurement went wrong.

Two assumptions deserve a check when this first runs. The locations are probably stored in the order they were measured; the test already relies on the router coming first. The screen also probably reads the signal afresh for each point and does not blend it with earlier readings. If it does blend, the test will show it, and someone then has to decide whether that is intended. I prefer pinning the plain per-point value, since that is what a user expects from a measurement at a spot.

Several comments have to follow. The one above deviceOnWlan(-70) promises 49 for the values below, and the one inside deviceOnWlan says 49 is stored per measured point; both would become untrue. The file's opening comment credits the signal grading to deviceOnWlan and walk, so it needs the new helper as well. Other tests that call deviceOnWlan still begin with half the scale, because the helper receives the same 0.5f there.

@@ -5,9 +5,10 @@
  * messenger, and then walks screen to screen: it reads the intent a screen started through
  * next(...) and opens that intent with the walker. Results between screens are not passed on by
  * themselves, so the tests hand each result back with receiveResult. Device state such as the WLAN
- * connection, signal grading and step detector is set up by deviceOnWlan and walk before the
- * screens read it. Singletons are reset before and after every test so that no object graph from
- * one test reaches the next.
+ * connection, signal grading and step detector is set up by deviceOnWlan, gradeSignal and walk
+ * before the screens read it; gradeSignal also changes the signal between two measurements.
+ * Singletons are reset before and after every test so that no object graph from one test reaches
+ * the next.
  */
 package de.meldalio.android.heatmap;
 
@@ -232,8 +233,9 @@
         // The speed test server has to run before the measuring screen opens, because the backend
         // is told its ports here.
         startStandIns();
-        // The stored values come from the half-scale grading set in deviceOnWlan, which gives the
-        // 49 checked below, not directly from the -70 dBm.
+        // The stored values come from the grading, not directly from the -70 dBm: the first point
+        // gets the half scale set in deviceOnWlan, the other two what gradeSignal sets before
+        // them.
         deviceOnWlan(-70);
         prefs().edit().putBoolean("sp_key_should_show_intro", false).commit();
         // The plan is stored before the splash opens, so the pick screen lists it, and its id is
@@ -265,12 +267,16 @@
         next.performClick();                               // done with the router
         next.performClick();                               // on without repeaters
         measureAt(heatMapView, 200, 200);                  // the signal and the flash test at each point
+        // The signal differs from point to point, so that a value stored at the wrong point is
+        // noticed below.
+        gradeSignal(0.25f);                                // farther away: weaker
         measureAt(heatMapView, 220, 300);
         touch(heatMapView, 80, 300);                       // no steps since the last one: refused
         assertEquals("Move to the next measurement!", ShadowToast.getTextOfLatestToast());
         // Three steps from the step detector count as moving on, so the same point that was
         // refused before is now measured.
         walk(3);
+        gradeSignal(0.75f);                                // the walk led to a better spot
         measureAt(heatMapView, 80, 300);
         shadowOf(map.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         next.performClick();                               // evaluate: draws and stores the heat map
@@ -294,9 +300,13 @@
         // first.
         assertEquals(4, points.size());
         assertEquals(PointType.ROUTER, points.get(0).getPointType());
-        for (WeightedPointDto point : points.subList(1, 4)) {
+        // Each location keeps the signal it was measured with, in the order of measuring: a half,
+        // a quarter and three quarters of the 0..99 scale, cut to whole numbers.
+        int[] measuredSignals = {49, 24, 74};
+        for (int i = 0; i < measuredSignals.length; i++) {
+            WeightedPointDto point = points.get(i + 1);               // the router is at 0
             assertEquals(PointType.LOCATION, point.getPointType());
-            assertEquals(49, point.getRssiValue());                   // half the 0..99 scale
+            assertEquals("signal at location " + (i + 1), measuredSignals[i], point.getRssiValue());
 
             // A positive speed shows that the flash test reached the speed test server set up in
             // startStandIns.
@@ -655,9 +665,9 @@
      * half its scale, with a step detector.
      */
     private static void deviceOnWlan(int rssi) {
-        // Makes the WifiManager grade any signal at half its scale, which gives the 49 stored per
-        // measured point.
-        ShadowWifiManager.setSignalLevelInPercent(0.5f);
+        // Every device starts at half the scale; a test that needs another signal calls
+        // gradeSignal afterwards.
+        gradeSignal(0.5f);
         Context app = RuntimeEnvironment.getApplication();
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setRssi(rssi);
@@ -673,6 +683,15 @@
         // Reports an active, connected Wi-Fi network to the ConnectivityManager.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The signal changes, as it does when the user moves: from now on the WifiManager grades any
+     * signal at the given share (0 to 1) of its scale, whatever its dBm. To be called after
+     * deviceOnWlan, which sets the share back to half.
+     */
+    private static void gradeSignal(float share) {
+        ShadowWifiManager.setSignalLevelInPercent(share);
     }
 
     /** A heat map measured on the plan: its router and two measurements in the room, with its image. */
